The gem count on the video dashboard is always shown as the full, unformatted number, so a large balance becomes a long run of digits in the small setup bar. Show balances of 10,000 and above in a short form such as 12.5K, 1.2M or 3B, rounded down so that it never overstates what the user owns. Smaller balances stay as they are. A long press on the gem store button should switch a shortened balance to the exact number and back, without opening the store. That choice should survive rotation, and screen readers should always get the exact number.

Today updateVideoSetupBar writes userDetail.gems.toString() straight into textViewGemsCount, and the comment above that line says outright that no formatting is applied. That is fine for a balance of 350. For 1,250,000 it produces the seven characters "1250000" with no grouping, which is slow to read and takes up room in a bar that also carries the region and gender preferences. What I want is a short form for large balances and a way to reach the exact figure when it matters.

I set the limit at 10,000. Numbers of up to four digits are short enough to read as they are, and leaving them alone means that most ordinary balances should look exactly as they do now. From 10,000 upwards the count is divided by a thousand, a million or a billion and gets the suffix K, M or B, with at most one decimal place. A zero decimal is dropped, so 10,000 reads "10K" and not "10.0K".

The rounding direction deserves some thought because gems are something the user spends. If 12,590 were shown as "12.6K", the screen would claim slightly more than the user has. I therefore truncate with integer division. This also avoids an awkward boundary: 999,999 becomes "999.9K", whereas rounding to nearest would give "1000K" and would need a special case to move up to the next unit. Integer arithmetic on a Long also keeps floating point out of it.

Two inputs show the difference. With gems at 12,540, the present line displays "12540". The new code divides by 100, gets 125 tenths, and displays "12.5K" in a locale whose decimal separator is a point. With gems at 9,999, the present line displays "9999" and the new code displays "9999" too, because the count is below the limit and goes through toString as before.

Shortening alone would take information away, so the exact figure has to stay reachable. buttonGemStore already has a click listener that calls viewModel.goToStore(), and I want a tap to keep doing that. A long press on the same button is the natural free gesture. I decide against putting a listener on textViewGemsCount itself: if that text view sits inside the button in the layout, which is probably the case, making it clickable would swallow taps that open the store today.

The long press listener returns whether it consumed the press. If the balance is below 10,000, or no balance has arrived yet, there is nothing to switch, so it returns false and the press still ends as an ordinary click when the finger lifts. Only when the count is large enough to be abbreviated does it flip the mode, redraw and return true, which keeps the store from opening. That is the one change in how the button responds, and it is limited to the balances that need it.

Redrawing on a long press requires the number outside updateVideoSetupBar. I could read it again from viewModel.userDetailState.value, but that state can probably be something other than UserDetailData at that moment, while the screen still shows the last balance it received. A nullable gems property on the fragment holds exactly the value that was last rendered, so the long press always works on the number the user is looking at. Every new user detail overwrites it and goes through the same renderGems function, so the chosen mode also applies to an updated balance.

The mode itself is a Boolean property. It lives as long as the fragment instance, so it is kept when only the view is destroyed and rebuilt, for example after returning from another screen. Rotation normally recreates the fragment, so I also write the mode in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, which means a saved value cannot overwrite a later choice when the view is rebuilt. Without saved state, the comparison with true gives false, and the short form is the default.

Accessibility needs care because a screen reader would otherwise announce "12.5K" where it announces the full number now. renderGems therefore sets the content description of textViewGemsCount to the exact count in both modes. If the layout already gives that view a description of its own, this replaces it, so the layout still has to be checked for that.

For the decimal separator I use DecimalFormatSymbols from the Java standard library, so a German locale gets "12,5K" and does not show a point that would read as a thousands separator there. The K, M and B suffixes stay fixed in the code. Android has a CompactDecimalFormat that localises these as well, but it needs API level 24 and follows its own rounding rules, so the minimum SDK would have to be confirmed first. A short function with fixed rules is easier to reason about here.

I convert gems with toLong() so that the arithmetic works the same for an Int or a Long, and the property is probably one of those two. A negative balance should not occur, but if it did, it would fall below the limit and be printed by toString as it is now. The file's opening comment describes what the screen shows, so it gains a sentence about the short form and the long press, and the comment about plain toString output goes away because it stops being true.

Existing job tests wait for VideoMainFragment to be found or resumed, and neither condition depends on the gem text. New tests should pin the boundaries: 9,999 stays "9999", 10,000 gives "10K", 999,999 gives "999.9K" and 1,000,000 gives "1M". They should also check that a long press at 12,540 shows "12540" and does not open the store, that a second long press returns to the short form, that the exact mode survives recreation of the activity, and that a plain tap still reaches goToStore.

@@ -6,6 +6,8 @@
  * VideoViewModel for chat availability, the camera and promotion events. A click reads current
  * LiveData values to decide between navigating and showing a sheet. Observers are registered in
  * onViewCreated against the view lifecycle, so they are dropped when the view is destroyed.
+ * Large gem counts are shown in a short form, and a long press on the gem store button switches
+ * between that form and the exact count.
  */
 package com.lornevel.presentation.feature.videochat.view
 
@@ -32,6 +34,7 @@
 import com.lornevel.presentation.feature.store.view.StoreSubscriptionPromoBottomSheetFragment
 import com.lornevel.presentation.feature.videochat.viewmodel.VideoViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.text.DecimalFormatSymbols
 
 class VideoMainFragment :
     BaseViewModelFragment<FragmentVideoDashboardBinding, DashboardScreenEvent>(
@@ -44,6 +47,20 @@
      */
     override val viewModel by sharedViewModel<DashboardViewModel>()
     private val videoViewModel by sharedViewModel<VideoViewModel>()
+
+    // The last rendered gem count, kept so a long press can redraw it without a new user state.
+    private var gems: Long? = null
+    private var showExactGems = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showExactGems = savedInstanceState?.getBoolean(KEY_SHOW_EXACT_GEMS) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXACT_GEMS, showExactGems)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -88,6 +105,8 @@
             findNavController().safeNavigate(R.id.action_fragmentDashboard_to_fragmentRegionSelection)
         }
         requireBinding().buttonGemStore.setOnClickListener { viewModel.goToStore() }
+        // A long press that is not consumed still ends as a normal click and opens the store.
+        requireBinding().buttonGemStore.setOnLongClickListener { toggleExactGems() }
         requireBinding().buttonStoreVip.setOnClickListener {
             showVipPromotion()
         }
@@ -161,8 +180,49 @@
     private fun updateVideoSetupBar(userDetail: UserDetail) {
         updatePreferredRegion(userDetail.preference.region)
         updatePreferredGender(userDetail.preference.gender)
-        // The gem count is shown as the plain toString of the value, without formatting.
-        requireBinding().textViewGemsCount.text = userDetail.gems.toString()
+        gems = userDetail.gems.toLong()
+        renderGems()
+    }
+
+    private fun renderGems() {
+        val count = gems ?: return
+        val exactCount = count.toString()
+        requireBinding().textViewGemsCount.apply {
+            text = if (showExactGems) exactCount else formatCompactGems(count)
+            // Screen readers get the exact count in both modes.
+            contentDescription = exactCount
+        }
+    }
+
+    /**
+     * Switches between the short and the exact gem count. Returns false, and changes nothing, when
+     * there is no count yet or the count is too small to be shortened.
+     */
+    private fun toggleExactGems(): Boolean {
+        val count = gems ?: return false
+        if (count < COMPACT_GEMS_MINIMUM) return false
+        showExactGems = !showExactGems
+        renderGems()
+        return true
+    }
+
+    /**
+     * Shortens counts from COMPACT_GEMS_MINIMUM up to at most one decimal place, such as 12.5K.
+     * The value is rounded down, so it never shows more gems than the user has.
+     */
+    private fun formatCompactGems(count: Long): String {
+        if (count < COMPACT_GEMS_MINIMUM) return count.toString()
+        val (unit, suffix) = when {
+            count >= BILLION -> BILLION to "B"
+            count >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        if (fraction == 0L) return "$whole$suffix"
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction$suffix"
     }
 
     private fun updatePreferredGender(gender: UserGender?) {
@@ -211,4 +271,12 @@
      */
     override fun onScreenEvent(event: DashboardScreenEvent) {
     }
+
+    private companion object {
+        const val KEY_SHOW_EXACT_GEMS = "show_exact_gems"
+        const val COMPACT_GEMS_MINIMUM = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 }
